The native ad view hides its own setup problems. If its layout lacks one of the views it expects, the reference quietly stays empty, and setting the title height then does nothing without a word. A meaningless negative height, such as one from a bad subtraction, is written straight into the layout.

Each missing view should produce a logged warning naming it. A title height that cannot be used should leave the layout alone and log the value and the reason. Ordinary pixel heights, zero, MATCH_PARENT and WRAP_CONTENT must keep working, and nothing should start throwing.

The setup method inflates layout_banner_view_native into this view and then fills eight fields through findViewById. That lookup answers null when an id is absent, and the null goes directly into the field. The existing comment even states this as the contract: an id missing from the layout leaves its field null. Nothing records that it happened, so a renamed or dropped id in the layout XML is invisible at the moment it could be explained most easily.

The consequence surfaces in setTitleHeight. It wraps its whole body in a null check on bottomLayout, so when bottom_ad_layout was not found the call simply returns. Whoever calls it sees a bottom section with the wrong height and no hint whether the value, the timing or the layout is at fault. The other fields have the same blind spot, because the setup method assigns them all in the same manner.

There is a second gap in the same method. The height goes into layoutParams.height unchecked. In Android's layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT; any other negative number has no meaning as a size. A caller that works the height out by subtracting one measurement from another could land on such a number, and the view would accept it and request a layout with it.

For the missing views I want the report to come from the lookup itself. One small generic helper can call findViewById, log when the result is null, and return the result either way. I could instead leave the lookups alone and follow them with a series of null checks, but then every id would be written twice and the two lists could drift apart. The helper takes only the id and asks the resources for its entry name, so the warning carries a readable name and not a number. That name lookup runs only on the failure path.

The root lookup is currently chained onto the inflate call. With attachToRoot set to true, inflate returns this very view, so splitting it into an inflate statement followed by the same helper searches the same tree. That lets all eight ids go through one path. The comment above the method speaks of a chained lookup and of silent nulls, so it has to be reworded along with the code.

I considered throwing from either place and decided against it. The present contract tolerates an absent view, and some layout variant may rely on that, which I would have to check before making it fatal. An advertising widget that brings down a screen over a height is also a worse outcome than one that keeps its current size. So setTitleHeight keeps its habit of doing nothing when it cannot act, and gains a warning that says what was ignored and why. Android's Log at warning level suits a recoverable fault like this.

Take a height of -3 with bottomLayout present. Under the present lines layoutParams.height becomes -3 and setLayoutParams is called. Under the new ones the params are never touched and the log reads "Ignoring title height -3: expected 0 or more pixels, MATCH_PARENT or WRAP_CONTENT". Now take 120 with bottom_ad_layout absent: today the call returns with no trace, whereas afterwards it still changes nothing but logs that the title height 120 is ignored because that view is missing. With 120 and the view present, both versions write 120 and pass the params back.

The boundaries deserve care. Zero is a legitimate way to collapse the section, so the check is strictly below zero. The two special constants are negative and must be exempted by name, otherwise a caller passing WRAP_CONTENT would lose something that works now. The missing-view check comes first, because without the view the height's validity hardly matters and one warning is enough. A missing view is also reported once per constructed instance, and a missing bottom_ad_layout again on each height call, which seems acceptable for something that points to a broken layout.

A test should pin down that 0, 120, MATCH_PARENT and WRAP_CONTENT all end up in the bottom layout's params, that -3 leaves the earlier height in place and produces a warning containing -3, and that no call throws. For the lookups, inflating a variant of the layout without card_title should give exactly one warning naming card_title while construction still completes. With a complete layout and sensible heights, neither method should log anything.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,8 @@
 import org.galvalor.stark.openapi.NativeAdContainer;
 
 public class NativeAdView extends RelativeLayout {
+    private static final String TAG = "NativeAdView";
+
     public NativeAdView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -52,31 +56,51 @@
 
     /**
      * Inflating with this as root and attachToRoot set to true adds the layout's views as children
-     * and returns this, so the chained lookup and the ones after it search the newly inflated
-     * tree. Any id missing from the layout leaves its field null.
+     * and returns this, so the lookups after it search the newly inflated tree. Any id missing
+     * from the layout leaves its field null and is reported with a warning.
      */
     private void initView(Context context) {
-        rootLayout = LayoutInflater.from(context).inflate(R.layout.layout_banner_view_native, this, true).findViewById(R.id.ad_root_layout);
-        titleView = findViewById(R.id.card_title);
-        textView = findViewById(R.id.card_text);
-        footerButton = findViewById(R.id.card_footer_btn);
-        iconView = findViewById(R.id.rl_ad_icon);
-        bottomLayout = findViewById(R.id.bottom_ad_layout);
-        adContainer = findViewById(R.id.pop_ad_root);
-        bannerContainer = findViewById(R.id.banner_ad_container);
+        LayoutInflater.from(context).inflate(R.layout.layout_banner_view_native, this, true);
+        rootLayout = findOrWarn(R.id.ad_root_layout);
+        titleView = findOrWarn(R.id.card_title);
+        textView = findOrWarn(R.id.card_text);
+        footerButton = findOrWarn(R.id.card_footer_btn);
+        iconView = findOrWarn(R.id.rl_ad_icon);
+        bottomLayout = findOrWarn(R.id.bottom_ad_layout);
+        adContainer = findOrWarn(R.id.pop_ad_root);
+        bannerContainer = findOrWarn(R.id.banner_ad_container);
+    }
+
+    /**
+     * Looks the id up in this view. When nothing is found, logs the id's name and returns null.
+     */
+    @Nullable
+    private <T extends View> T findOrWarn(@IdRes int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "View " + getResources().getResourceEntryName(id) + " is missing from layout_banner_view_native");
+        }
+        return view;
     }
 
     /**
      * Writes the height, in pixels, into the bottom layout's params and passes them back through
-     * setLayoutParams so the change takes effect. The call does nothing if that view was not found
-     * at inflation.
+     * setLayoutParams so the change takes effect. MATCH_PARENT and WRAP_CONTENT are accepted too.
+     * If that view was not found at inflation, or the height is any other negative value, the
+     * layout stays as it is and a warning says why.
      */
     public void setTitleHeight(int height) {
-        if (bottomLayout != null) {
-            ViewGroup.LayoutParams layoutParams = bottomLayout.getLayoutParams();
-            layoutParams.height = height;
-            bottomLayout.setLayoutParams(layoutParams);
+        if (bottomLayout == null) {
+            Log.w(TAG, "Ignoring title height " + height + ": view bottom_ad_layout is missing from layout_banner_view_native");
+            return;
         }
+        if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            Log.w(TAG, "Ignoring title height " + height + ": expected 0 or more pixels, MATCH_PARENT or WRAP_CONTENT");
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = bottomLayout.getLayoutParams();
+        layoutParams.height = height;
+        bottomLayout.setLayoutParams(layoutParams);
     }
 
 }
